The ordering test separates its three events by sleeping 5 ms between creations. On a machine whose clock ticks more coarsely than that, two events can still share a creation time, so the "oldest first" assertions can fail at random. The test needs creation times that are always distinct.

The test builds "first", "second" and "other" and puts a fixed `Thread.sleep(5)` between each construction. It then stores them newest first and asserts that `findAllByEntity` gives "[first, second]" and `findAllNotSynced` gives "[first, second, other]". Those assertions hold only if the three creation times really differ. The creation time is probably taken from `System.currentTimeMillis()`, and a 5 ms sleep does not promise that this reading moves on. The sleep guarantees elapsed time, but the wall clock on some platforms only updates every 10 to 16 ms.

Take two events built 5 ms apart on such a clock. Both can read 1000, the tie is left to the database, and the listing can come back as "[second, first]". The ordering assertion then fails even though the store is correct. So the weakness is in the test, not in the `EventStore`.

Raising the sleep to some larger number only moves the threshold and makes the test slower everywhere. A better fix is to wait on the condition the test actually needs. I read the clock once after an event is constructed, then sleep in 1 ms steps until `currentTimeMillis()` returns something larger. The first event's creation time cannot be later than that first reading, and anything built after the wait reads a strictly larger value. The order therefore holds whatever the clock's granularity. On a fine clock this costs about 1 ms per wait, and on a coarse one it lasts a single tick. The reasoning assumes millisecond timestamps, which is probably what the events use. If they were truncated to seconds, neither version would be reliable, but I see no sign of that.

The helper declares `InterruptedException`, which the test method already throws, so no signature changes. The comment above the sleeps describes why they exist and has to say "wait for the clock to advance" instead of "short sleeps". Every assertion stays exactly as it is. Only the setup changes, so that what the assertions depend on is now guaranteed.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Blocks until the wall clock has moved past its reading on entry, so an event created
+     * afterwards gets a later creation time than one created before the call, however coarse the
+     * clock's resolution is.
+     */
+    private static void waitForClockTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
      * One entity's events come oldest first whatever the storing order; unsynced ones are listed
      * for sync; reverting a failed commit's tag makes only its events unsynced again.
      */
@@ -41,11 +53,11 @@
         assertFalse(store.hasAny());
         UUID entity = UUID.randomUUID();
         Event first = new TitleEdited(entity, "first");
-        // The short sleeps give the three events distinct creation times; they are then stored
-        // newest first, so the listings show order by creation, not by storing.
-        Thread.sleep(5);
+        // Waiting for the clock to advance gives the three events distinct creation times; they
+        // are then stored newest first, so the listings show order by creation, not by storing.
+        waitForClockTick();
         Event second = new TitleEdited(entity, "second");
-        Thread.sleep(5);
+        waitForClockTick();
         Event other = new TitleEdited(UUID.randomUUID(), "other");
         store.store(other);
         store.store(second);
